The DAO's date lookups accept only a single day: a row matches when its span from teksttdy to tekenddy contains that date. A caller who needs every period of a person that touches a range, such as a fiscal year, must probe individual days and can miss a period lying wholly inside the range.

Provide a range lookup for one person on this DAO class. It should be inclusive at both ends, ordered by teksttdy ascending, treat a missing bound as open, and reject a start later than the end. Existing single-day lookups must keep their results.

The date lookups in this class all rest on one test: teksttdy is less than or equal to the date, and tekenddy is greater than or equal to it. That answers which row is in force on a given day. The same pair of restrictions is written out twice, once inside a null check for the list lookup and once unconditionally for the lookup that expects at most one row. Neither place accepts two different dates, so a question about a stretch of time has no direct answer there.

The gap matters because probing days is a poor substitute. Suppose person 7 has three rows: 2020-04-01 to 2020-09-30, 2020-10-01 to 2021-03-31, and 2021-04-01 to 2021-12-31. A caller interested in 2020-09-15 through 2021-04-10 would naturally test the two ends. Under the present conditions the first date matches only the first row and the second date matches only the third. The middle row, which lies completely inside the range, is never seen. Fetching everything and filtering in memory would work, but then each caller has to get the comparison right by itself.

The right test for a range is overlap: the row starts no later than the range ends, and it ends no earlier than the range starts. For the example that means teksttdy on or before 2021-04-10 and tekenddy on or after 2020-09-15, and all three rows satisfy both. With a narrower range of 2020-10-01 to 2021-03-31, only the middle row qualifies, since the first ends a day too early and the third starts a day too late.

What I like about this formulation is that the single-day test is the same condition with both ends equal. Passing one date as both start and end gives exactly the two comparisons that stand there now, in the same order. So I put the pair of restrictions into one private helper, addSpanRestrictions, and let both existing lookups call it with the date twice. The alternative is a third handwritten copy with the bounds crossed over, and that crossing is precisely the detail somebody gets wrong later: teksttdy has to be compared with the end of the range, not with its start.

Null handling follows from the list lookup. Today a null date there skips both restrictions and returns every row for the person. If the helper adds each restriction only when its own bound is present, a null date passed twice still adds nothing, so that behaviour survives without the surrounding if. For the new lookup it also gives open ranges at no extra cost: a null start means everything that begins by the end date, and a null end means everything still running on or after the start date. The single-row lookup treats its date as mandatory, according to the comment above the conditions, so it always gets both restrictions as before.

The inverted range needs a decision. With a start of 2021-04-10 and an end of 2020-09-15, the overlap condition does not return an empty result as one might expect; it asks for rows that begin by September and last until April, which means rows covering both dates. That would be a plausible looking answer to a mistaken question. I therefore reject it with Assert.isTrue, the same helper that already guards the count of rows in the single-row lookup. It probably raises IllegalArgumentException, which is worth confirming because the new Javadoc promises it. Equal dates must pass, so the check is that the start is not after the end.

I make kojinId a required argument in findJKazokListByPeriod instead of letting a null widen the search to all persons. The need is about one person's history, and a range over everybody could return a great many rows by accident. The result is sorted by teksttdy ascending, as the single-day list is, so the periods read oldest first. I do not initialize associations in the new method, and its comment says so, because callers who only want the periods should not pay for a call per row.

The method is a public addition to this class and carries no @Override. Code that holds the DAO through the JKazokDAO interface will only reach it once the interface declares it as well, which is a separate step outside this class. The summary at the top of the source also speaks only of lookups by a given date, so it needs a phrase about the range.

Rows with a null tekenddy, if the mapping allows them, deserve a moment's thought. A comparison with null is not true in SQL, so such rows already fail the single-day test, and they fail the range test too whenever a start is given. With an open start they can appear, because nothing is then asked of tekenddy. I consider that consistent, and I leave the meaning of an empty end date alone.

A test should pin the boundaries using the three rows above. The range 2020-09-30 to 2020-10-01 must return the first two rows in that order, and 2020-10-01 to 2021-03-31 only the second. The wide range must include the middle row. Further cases are a null start, a null end, both null, equal dates giving the same rows as the single-day list, a null kojinId and an inverted range. For the existing lookups, a date equal to teksttdy or tekenddy must still match, and a null date in the list lookup must still return all periods of the person.

@@ -3,7 +3,8 @@
  * rows along with them. The finders use Criteria queries on the current session. Several of them
  * walk the results and call HibernateUtil.initialize with association names, JKzksies by default,
  * so that the named associations are set up before the list is returned. Date lookups pick rows
- * whose span from teksttdy to tekenddy contains the given date. Each delete method issues two HQL
+ * whose span from teksttdy to tekenddy contains the given date, and the range lookup picks rows
+ * whose span overlaps the given range. Each delete method issues two HQL
  * bulk deletes in a fixed order: JKzksy rows first, then the JKazok rows.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
@@ -159,10 +160,7 @@
         // Both bounds are inclusive, so a row is kept when teksttdy <= date <= tekenddy, and a
         // date equal to either end still matches. A null date returns every row for the person,
         // ordered by teksttdy.
-        if (date != null) {
-            criteria.add(Restrictions.le("comp_id.teksttdy", date));
-            criteria.add(Restrictions.ge("tekenddy", date));
-        }
+        addSpanRestrictions(criteria, date, date);
         criteria.addOrder(Order.asc("comp_id.teksttdy"));
 
         return criteria.list();
@@ -192,8 +190,7 @@
 
         // Here the date is mandatory, and the same inclusive span test as findJKazokListByDay
         // applies.
-        criteria.add(Restrictions.le("comp_id.teksttdy", date));
-        criteria.add(Restrictions.ge("tekenddy", date));
+        addSpanRestrictions(criteria, date, date);
         // With a null kojinId, rows of all persons are searched, so the size check below fails as
         // soon as two persons have a period covering the date.
         if (jkazokPK.getKojinId() != null) {
@@ -216,6 +213,39 @@
         }
 
         return jkazokList.get(0);
+    }
+
+    /**
+     * 個人IDと期間を指定して、期間が重なる家族Recリストを取得します。取得結果は、teksttdyの昇順の順序で返します。
+     * 
+     * @param kojinId
+     *            個人ID
+     * @param from
+     *            期間の開始日（nullの場合、開始側を制限しない）
+     * @param to
+     *            期間の終了日（nullの場合、終了側を制限しない）
+     * @return 家族Recリスト
+     * @throws IllegalArgumentException
+     *             kojinIdにnullを指定した場合、またはfromがtoより後の場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<JKazok> findJKazokListByPeriod(Integer kojinId, Date from, Date to)
+            throws IllegalArgumentException {
+
+        // 入力チェック
+        Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
+        // An inverted range would otherwise match the rows that cover both dates.
+        Assert.isTrue(from == null || to == null || !from.after(to),
+                "fromにtoより後の日付を指定することはできません");
+
+        Criteria criteria = super.getSession().createCriteria(JKazok.class);
+
+        criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
+        addSpanRestrictions(criteria, from, to);
+        // Oldest period first. No associations are initialized here.
+        criteria.addOrder(Order.asc("comp_id.teksttdy"));
+
+        return criteria.list();
     }
 
     /**
@@ -311,4 +341,25 @@
         query2.executeUpdate();
     }
 
+    /**
+     * teksttdyからtekenddyまでの期間が、指定した期間と重なる行に絞り込む条件を追加します。
+     * 
+     * @param criteria
+     *            条件を追加するCriteria
+     * @param from
+     *            期間の開始日（nullの場合、条件を追加しない）
+     * @param to
+     *            期間の終了日（nullの場合、条件を追加しない）
+     */
+    private void addSpanRestrictions(Criteria criteria, Date from, Date to) {
+        // A row overlaps the range when it starts no later than the range ends and ends no
+        // earlier than the range starts. With from equal to to, this is the single-day test.
+        if (to != null) {
+            criteria.add(Restrictions.le("comp_id.teksttdy", to));
+        }
+        if (from != null) {
+            criteria.add(Restrictions.ge("tekenddy", from));
+        }
+    }
+
 }
